The request-reply forms of the JMS one-liners (publishing an object, a string or a byte array with a reply closure) always use an unconfigured publisher. Callers cannot set a time to live, priority, persistent delivery or acknowledgement mode on a request that waits for a reply, although the fire-and-forget forms accept these through a map. A request that should expire or jump the queue therefore cannot say so. The request-reply path should accept the same producer options map for all three payload kinds. It should leave the existing closure forms and their behaviour unchanged.

The object, string and byte-array request-reply methods follow the same steps. Each checks the closure with Spring's Assert.notNull and obtains a publisher from jmsPublisherFactory.create() with no arguments. It then calls sendAndReceive with the destination, the payload and replyClosure::call. The fire-and-forget forms do something different: they run the caller's map through createConfig and pass the result to jmsPublisherFactory.create(config). Producer options therefore exist on one path and not on the other. The reason is that no request-reply overload takes a map, not a limit in the publisher.

I want one new overload per payload kind: publishObject, publishString and publishBytes, each taking the destination, the payload, a map and the closure. Each keeps the existing order. The closure is checked first, so a missing closure still fails with IllegalArgumentException before any publisher is created. Next, createConfig reads the map, and the factory's config-taking create builds the publisher. The call then goes to sendAndReceive exactly as the closure forms already do. I add nothing to JmsPublisher and call nothing that the file does not already call in this way.

This map can only carry producer options, not message properties, and the new methods have to say so. On the fire-and-forget path the same map is also passed to JMSUtils.setMessageProperties inside the send callback. sendAndReceive, however, receives the raw payload and builds the request message itself. No callback exists in which properties could be set. So I name the parameter options, and its GloopParameter text lists only the four keys that createConfig reads. Other keys are silently ignored, just as createConfig already ignores them. I could have tried to reach into the request message, but that would mean guessing at internals of sendAndReceive. Being honest about the limit is better.

I considered giving the receiver-first publishTo a four-argument closure form as well. I am not doing that, to keep the change focused. Instead I mend the publishTo closure-form comment, which currently ends in a dead end ("No property map or producer options can be given on this path"). It should now point to the destination-first publishObject overload that does accept options. That sentence stays true for the three-argument publishTo itself, so I keep its meaning and add the pointer.

Overload resolution does not change for existing callers. The new methods have four parameters, and every current publishObject, publishString and publishBytes has two or three. Groovy's trailing-closure syntax, as in dest.publishObject(obj, [timeToLive: 30000]) { ... }, binds the closure as the last argument, so it lands on the new overload. The configuration bean that constructs JmsMethods with jmsPublisherFactory() is unaffected, because the constructor and the static field stay as they are.

Here is an example. Take 'queue://q'.publishString('ping', [timeToLive: 30000, priority: 4]) { ... }. Today it matches no overload: publishString with a map has no closure, and publishString with a closure has no map. Groovy throws a MissingMethodException. With the new overload, createConfig produces a config with a 30000 ms time to live and priority 4. The publisher is created from it, and the reply still reaches the closure. A second example is [persistentDelivery: 'true', priority: 4L]. Both values are skipped, because createConfig accepts only a Boolean and an Integer respectively. The publisher then gets a default-built config, which is probably equivalent to the no-argument create. That has still to be checked in the factory.

On edge cases: a null closure fails exactly as before, before the map is touched. A null map passes the closure check and then throws NullPointerException inside createConfig, matching the existing map-taking methods. An empty map yields a config built from an untouched builder. The existing three-argument closure forms keep calling create() with no arguments, so their behaviour does not change at all.

A test should stub the factory and do several things. It should assert that the config-taking create is used with the options that createConfig extracts. It should check that sendAndReceive receives the destination and the untouched payload for each of the three kinds. It should verify that a null closure throws IllegalArgumentException without create being called. It should also pin down that the three-argument closure forms still call create() with no arguments.

@@ -122,7 +122,9 @@
 
     /**
      * Request-reply form. It forwards to the publishObject overload that rejects a null closure
-     * and uses sendAndReceive. No property map or producer options can be given on this path.
+     * and uses sendAndReceive. No property map or producer options can be given on this path; the
+     * destination-first publishObject overload that takes an options map and a closure accepts
+     * producer options for a request-reply send.
      */
     @GloopComment(
         "Sends a serializable object to the JMS broker. See\n" +
@@ -372,6 +374,24 @@
     }
 
     /**
+     * Request-reply for objects with producer options. The map only configures the publisher
+     * through createConfig; sendAndReceive builds the request itself, so no message properties
+     * are set from it.
+     */
+    @GloopComment("Sends a serializable object to the JMS broker with producer options and passes any reply to the closure")
+    public static void publishObject(
+            @GloopParameter("The name of the queue/topic to send the object to") String destinationName,
+            @GloopParameter("The object to send") Serializable obj,
+            @GloopParameter("Producer options, read from the keys 'persistentDelivery', 'timeToLive', 'priority' and\n" +
+                "    'ackMode'") Map<String, Object> options,
+            Closure replyClosure
+    ) throws JMSException {
+        Assert.notNull(replyClosure, "replyClosure can't be null");
+        JmsPublisher jmsPublisher = jmsPublisherFactory.create(createConfig(options));
+        jmsPublisher.sendAndReceive(destinationName, obj, replyClosure::call);
+    }
+
+    /**
      * Empty-map default, as in the other forms without properties; the text ends up in the
      * TextMessage builder below.
      */
@@ -410,6 +430,22 @@
     ) throws JMSException {
         Assert.notNull(replyClosure, "replyClosure can't be null");
         JmsPublisher jmsPublisher = jmsPublisherFactory.create();
+        jmsPublisher.sendAndReceive(destinationName, string, replyClosure::call);
+    }
+
+    /**
+     * String request-reply with producer options; the map configures the publisher only.
+     */
+    @GloopComment("Send a string to the JMS broker with producer options and pass any reply to the closure")
+    public static void publishString(
+            @GloopParameter("The name of the queue/topic to send the object to") String destinationName,
+            @GloopParameter("The string to send") String string,
+            @GloopParameter("Producer options, read from the keys 'persistentDelivery', 'timeToLive', 'priority' and\n" +
+                "    'ackMode'") Map<String, Object> options,
+            Closure replyClosure
+    ) throws JMSException {
+        Assert.notNull(replyClosure, "replyClosure can't be null");
+        JmsPublisher jmsPublisher = jmsPublisherFactory.create(createConfig(options));
         jmsPublisher.sendAndReceive(destinationName, string, replyClosure::call);
     }
 
@@ -482,6 +518,22 @@
     ) throws JMSException {
         Assert.notNull(replyClosure, "replyClosure can't be null");
         JmsPublisher jmsPublisher = jmsPublisherFactory.create();
+        jmsPublisher.sendAndReceive(destinationName, bytes, replyClosure::call);
+    }
+
+    /**
+     * Byte-array request-reply with producer options; the map configures the publisher only.
+     */
+    @GloopComment("Send a byte array to the JMS broker with producer options and pass any reply to the closure")
+    public static void publishBytes(
+            @GloopParameter("The name of the queue/topic to send the object to") String destinationName,
+            @GloopParameter("The byte array to send") byte[] bytes,
+            @GloopParameter("Producer options, read from the keys 'persistentDelivery', 'timeToLive', 'priority' and\n" +
+                "    'ackMode'") Map<String, Object> options,
+            Closure replyClosure
+    ) throws JMSException {
+        Assert.notNull(replyClosure, "replyClosure can't be null");
+        JmsPublisher jmsPublisher = jmsPublisherFactory.create(createConfig(options));
         jmsPublisher.sendAndReceive(destinationName, bytes, replyClosure::call);
     }
 
